Rebinding a hot theme entry to the same theme, which happens whenever its card refreshes, restarts the icon image load every time. The icon briefly flashes the placeholder and the decode work is repeated. An unchanged icon should be left alone, while a changed icon still loads.

Every call to bindData with a non-null theme ends by building a new Glide request for themeInfo.getImageUrl() into iconView, with the placeholder and error drawable both set to ra_btn_fg_theme_default. Glide clears the target before starting a new request. So even when the URL is exactly the one the view already shows, the icon drops back to the placeholder and the bitmap is fetched from cache and decoded again. The card view creates these entries and calls bindData on them, probably each time its data refreshes. That makes this the costly part of a path that runs often, and most of those calls carry an unchanged image.

I want the entry to remember which URL it last handed to Glide and to skip the request when the new theme carries the same one. A private field on the view is enough, because each entry owns its single iconView. I am not caching anything across views or changing the request itself. The title and description still update on every bind, since they are cheap and the description depends on the current time. Comparing ReadConfig objects would be the wrong test. A different theme instance with the same image should still skip the load, and a mutated instance with a new URL must not.

For the edge cases, a null URL is never treated as already loaded. Glide always gets the request in that case and can show the placeholder or error drawable as it does today. A null theme returns early before reaching this code, so the remembered URL is untouched, which matches the existing rule that the view stays as it was. One trade-off remains: if a load of URL "x" failed, rebinding to "x" does not retry. I accept that for a card refresh. A test should bind a theme with URL "x" twice and check that only one request starts. It should then bind URL "y" and check that a second request starts.

Today, binding theme A with URL "x" and then binding it again starts two loads and flashes the placeholder between them. With the new lines, the second bind only refreshes the texts and the icon stays. Binding theme B with URL "y" afterwards loads "y" as before.

@@ -33,6 +33,12 @@
      * non-null theme.
      */
     ReadConfig themeInfo;
+    /**
+     * Image URL of the last request handed to Glide for iconView. Rebinding a theme with the same
+     * URL skips the request, which would otherwise clear the icon to the placeholder and decode it
+     * again.
+     */
+    private String loadedImageUrl;
 
     public ColumnHotThemeEntryView(@NonNull Context context) {
         this(context, null, 0);
@@ -71,6 +77,11 @@
         }
         descView.setText(desc);
         titleView.setText(themeInfo.getTitle());
-        GlideRequestBuilder.with(Glide.with(getContext())).load(themeInfo.getImageUrl()).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).placeholder(R.drawable.ra_btn_fg_theme_default).error(R.drawable.ra_btn_fg_theme_default).into(iconView);
+        String imageUrl = themeInfo.getImageUrl();
+        // A null URL is never treated as loaded, so Glide still shows the placeholder or error image.
+        if (imageUrl == null || !imageUrl.equals(loadedImageUrl)) {
+            loadedImageUrl = imageUrl;
+            GlideRequestBuilder.with(Glide.with(getContext())).load(imageUrl).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).placeholder(R.drawable.ra_btn_fg_theme_default).error(R.drawable.ra_btn_fg_theme_default).into(iconView);
+        }
     }
 }
